Decoding an upgrade-preparation message fails poorly when the input is wrong. If the payload holds fewer than eight bytes, whatever the payload reader throws escapes as is. Nothing says which byte was missing, and the fields that were already read stay overwritten. A packet carrying a command other than the two upgrade commands is decoded silently as if it belonged here. Decoding should report a short payload with a clear message that names the missing byte position, and it should leave the message unchanged when it fails. It should also refuse packets whose command is not 240 or 241. A caller will now see an IllegalArgumentException in these cases.

Today `unpack` resets the payload index and calls `payload.getByte()` eight times, assigning each result straight into `dataByte1` through `dataByte8`. It never checks that the payload holds eight bytes. The `UdpPacket` constructor copies `header2`, `cmdType` and `deviceId` from the packet and then calls `unpack`, with no check of the command at all. The class defines two commands, 240 and 241, and its own comment says a 241 packet keeps 241 after decoding. Nothing stops a packet with some unrelated command from being turned into a `MessagePrepareUpgrade` that looks valid.

On a short payload, the failure depends entirely on what `getByte` does once the data runs out. It probably throws a runtime exception from an underlying buffer or array, such as an underflow or index error. That exception says nothing about this message or about which of the eight positions was missing. The fields are also assigned one at a time, so a failure on the sixth read leaves `dataByte1` through `dataByte5` holding new values and the rest holding old ones. That half-updated state matters because `unpack` is public and may be called again on an existing object.

My fix has two halves. First, `unpack` reads all eight bytes into a local array before touching any field. Each read goes through a small private helper that calls `getByte` and wraps any runtime exception in an `IllegalArgumentException`. The message names the one-based position and the total, and the original exception is kept as the cause so no detail is lost. Only after all eight reads succeed are the fields assigned, in the same order as before, so a failed decode leaves the object exactly as it was. Second, the `UdpPacket` constructor checks `udpPacket.cmdType` against `COMMAND_TYPE_UPGRADE_INFO_SEND` and `COMMAND_TYPE_UPGRADE_INFO_RECEIVE` before copying anything. It throws `IllegalArgumentException` with the expected and actual commands if neither matches.

I considered checking the payload length up front instead of catching the read failure. The only payload operations this class uses are `resetIndex`, `getByte` and `putByte`, and I don't want to lean on a size accessor whose exact meaning I would have to assume. Wrapping the read failure works with the calls already in use. The cost is that the check depends on `getByte` actually failing on an exhausted payload. That is probably how it behaves, but it still has to be checked. If it returned zero silently instead, a short payload would still decode without complaint.

For the count I add a private constant `DATA_BYTE_COUNT` of 8, used for the array size, the loop bound and the message. It is static, so it has no effect on serialization, and `serialVersionUID` stays 240. I don't touch `header2` or `deviceId` in the constructor. The file's own comments say received header values are kept as they arrive, and nothing defines which other values would be legitimate.

Here is an example of a short payload. Take a packet with `cmdType` 240 and only five payload bytes. Today the first five fields are overwritten and the sixth `getByte` throws whatever the payload throws, with no mention of this message. With the change, the loop fails at position 6. The caller gets "MessagePrepareUpgrade could not read data byte 6 of 8" with the original exception as its cause, and all eight fields keep their previous values.

Now a packet with the wrong command. Take `cmdType` 242 and eight valid bytes. Today it decodes quietly into an object whose `cmdType` is 242. With the change, the constructor throws "MessagePrepareUpgrade expects command 240 or 241 but the packet carries 242" before any field is set. A packet with 241 and eight bytes still decodes exactly as now and keeps 241, as the constant comment promises.

The `pack` path and the no-argument constructor are unchanged. The sending side builds the message with `new MessagePrepareUpgrade()`, sets the eight data bytes from a page array and calls `pack()`, and none of that touches the new checks. The only visible difference for callers is on the receive side: an `IllegalArgumentException` appears where a low-level exception or a silent success used to be. Any dispatcher that builds this class from incoming packets probably already routes by command, so valid traffic should not notice.

Two comments have to be mended. The file header currently says `unpack` reads the bytes back and the constructor keeps the received headers, with no mention of failures. It will now say that a too-short payload is reported and that a command other than 240 or 241 is refused. The javadoc on the constants will gain a sentence saying any other command is refused by the `UdpPacket` constructor. The inline comment in `unpack` will note that all eight bytes are read before any field changes.

Tests should cover three cases. A round trip of `pack` followed by decoding still yields the same eight bytes, including values above 127 as negative bytes. A payload of five bytes raises `IllegalArgumentException` whose message names byte 6 of 8, and a previously decoded object keeps its old field values after that failure. A packet with command 242 is refused while 240 and 241 are both accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries an eight-byte upgrade-preparation message and converts it to and from a UdpPacket. pack
  * always writes command 240 under header2 175 and deviceId 1, with dataByte1 through dataByte8 in
- * order. unpack reads the bytes back in that order, and the UdpPacket constructor keeps the
- * received header values.
+ * order. unpack reads the bytes back in that order and reports a payload too short to hold all
+ * eight with an IllegalArgumentException, leaving the fields unchanged. The UdpPacket constructor
+ * keeps the received header values but refuses a packet whose command is neither 240 nor 241.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel;
 
@@ -15,11 +16,13 @@
     /**
      * Both command values belong to this class, but pack and the no-argument constructor use only
      * 240. A packet decoded through the UdpPacket constructor keeps its own cmdType, so one that
-     * arrives with 241 still has 241 after decoding.
+     * arrives with 241 still has 241 after decoding. Any other command is refused by that
+     * constructor.
      */
     public static final int COMMAND_TYPE_UPGRADE_INFO_SEND = 240;
     public static final int COMMAND_TYPE_UPGRADE_INFO_RECEIVE = 241;
     private static final long serialVersionUID = 240L;
+    private static final int DATA_BYTE_COUNT = 8;
 
     public byte dataByte1;
     public byte dataByte2;
@@ -54,17 +57,31 @@
     public void unpack(PacketPayload payload) {
 
         // The eight bytes are read in the same order pack writes them. Their meaning comes only
-        // from position, and values above 127 are held as negative Java bytes.
+        // from position, and values above 127 are held as negative Java bytes. All eight are read
+        // before any field changes, so a payload that runs short leaves the previous values.
         payload.resetIndex();
-        dataByte1 = payload.getByte();
-        dataByte2 = payload.getByte();
-        dataByte3 = payload.getByte();
-        dataByte4 = payload.getByte();
-        dataByte5 = payload.getByte();
-        dataByte6 = payload.getByte();
-        dataByte7 = payload.getByte();
-        dataByte8 = payload.getByte();
+        byte[] data = new byte[DATA_BYTE_COUNT];
+        for (int i = 0; i < DATA_BYTE_COUNT; i++) {
+            data[i] = readDataByte(payload, i + 1);
+        }
+        dataByte1 = data[0];
+        dataByte2 = data[1];
+        dataByte3 = data[2];
+        dataByte4 = data[3];
+        dataByte5 = data[4];
+        dataByte6 = data[5];
+        dataByte7 = data[6];
+        dataByte8 = data[7];
 
+    }
+
+    private static byte readDataByte(PacketPayload payload, int position) {
+        try {
+            return payload.getByte();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("MessagePrepareUpgrade could not read data byte "
+                    + position + " of " + DATA_BYTE_COUNT, e);
+        }
     }
 
     /**
@@ -76,6 +93,13 @@
     }
 
     public MessagePrepareUpgrade(UdpPacket udpPacket) {
+
+        if (udpPacket.cmdType != COMMAND_TYPE_UPGRADE_INFO_SEND
+                && udpPacket.cmdType != COMMAND_TYPE_UPGRADE_INFO_RECEIVE) {
+            throw new IllegalArgumentException("MessagePrepareUpgrade expects command "
+                    + COMMAND_TYPE_UPGRADE_INFO_SEND + " or " + COMMAND_TYPE_UPGRADE_INFO_RECEIVE
+                    + " but the packet carries " + udpPacket.cmdType);
+        }
 
         header2 = udpPacket.header2;
         cmdType = udpPacket.cmdType;
